The delayed jump to the goods deep link has become hard to follow. The deep-link attempt, the coupon-page fallback and the "install the app" fallback sit in one nested if/else. The context is fetched again at every use. The coupon URL is read from the model twice. The three-second delay appears as a bare number that its comments repeat. I want the same three outcomes, in the same order and with the same texts, expressed as a flat sequence of attempts. Each attempt should be readable on its own, so the fallback order is obvious and safe to adjust later.

Today `promoteUrl` posts an anonymous `Runnable`, written on a single line, with a literal `3000` delay. When it fires, it checks `getContext()` for null and then calls `goJdApp()`. That method builds an `Intent` from the model's deep link and asks `getContext().getPackageManager()` whether anything resolves it. If something does, it calls `getContext().startActivity(intent)` and `finishActivity()`. Otherwise it falls into an `else` block that holds a second if/else. One branch reads `getCoupon_click_url()` to test it and reads it again to put it in the map for `WebActivity`. The other branch shows the toast and finishes.

The behaviour is fine. The shape is the problem. The method expresses "try A, else try B, else give up" as nested blocks, so the first branch's success path and the two fallbacks sit at different depths. `getContext()` is called three separate times across the runnable and `goJdApp`, although the null check only guards the first call. The coupon URL getter runs twice for a value that cannot change between the two calls. The delay lives in a literal, and a comment has to spell the number out again.

I flatten `goJdApp` into early returns. The deep-link attempt moves into its own method that returns whether it handed off: false when `resolveActivity` returns null, and otherwise true after it starts the activity and finishes this page. `goJdApp` returns as soon as that succeeds. Next it reads the coupon URL once into a local. If that is non-empty, it passes the local to a small method that builds the map under "0" and "1" and calls `jumpActivity(WebActivity.class, true, bundle)`, then returns. If neither attempt worked, it shows the same toast and finishes. The three outcomes now read top to bottom in the order they are tried.

For the context, the runnable reads `getContext()` once into a local, returns if it is null, and passes it to `goJdApp(Context)`. The deep-link method then uses that same reference for `getPackageManager()` and `startActivity`. The null check now covers every use instead of only the first. Everything runs on the main thread inside one runnable invocation, so behaviour does not change. This needs an `android.content.Context` import. The delay becomes a `private static final long` constant, and the runnable is written out over several lines with `@Override` so its body and its comment are readable.

I considered a different split: keeping one method with a local boolean for "handled" and a chain of `if (!handled)` checks. That is no clearer than the nesting it replaces. It also tends to hide that the first branch already finishes the activity. Small methods with early returns keep each fallback next to its own comment. I also considered pulling "京东" into a shared constant for both the map value and the toast. The toast is a full sentence, though, and building it by concatenation would make the user-visible text harder to find, so both literals stay as they are.

Walking the cases through the new code, none of them change. Take a deep link that some installed app resolves: `openDeepLink` starts it and finishes, `goJdApp` returns, and the coupon URL is never read. That matches today, where the `else` is never entered. Take a deep link nothing resolves, with a non-empty coupon URL: the map gets that URL under "0" and "京东" under "1", and `jumpActivity` is called with `true`, exactly as before. Take an unresolved deep link with an empty or null coupon URL: `TextUtils.isEmpty` is true, so the toast "请先下载京东APP" appears and `finishActivity()` runs. That is again the current result.

Some edge cases survive the restructuring unchanged. A null deep link still goes through `Uri.parse` exactly as now, since that line is carried over as is. If the fragment detaches before the delay elapses, the runnable still does nothing, because the context local is null. The runnable is still not cancelled, and that stays documented in its comment, reworded to refer to "the delay" rather than repeating the number. `promoteUrl`, `getTips` and `initChannelGoodsDetail` keep their signatures. The activity only instantiates this fragment through its no-argument constructor, so nothing outside is affected by the private method's new parameter.

A test should pin down the three branches independently. With a resolvable deep link, it should check that the activity is started and finished and that `jumpActivity` is never called. With an unresolvable link and a coupon URL, it should check the two map entries and the `true` flag. With an unresolvable link and no coupon URL, it should check the exact toast text and the finish. A fourth case with a null context when the runnable fires should show that no package-manager lookup happens at all.

The header comment at the top of the class still describes the flow accurately: a fixed three-second delay, the deep link first, then the coupon page, then the toast and close. It needs no change. The comments inside the old nested branches move along with the code they describe. The "说明系统中不存在这个activity" remark now sits where the fallback path begins, which is where it actually applies.

@@ -6,6 +6,7 @@
  */
 package com.rennolix.tjp.fragment.transform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class TransformFragmentJd extends TransformFragment {
+
+    private static final long JUMP_DELAY_MILLIS = 3000;
 
     private BynJDGoodsDetailModelV3 bynJDGoodsDetailModel;
 
@@ -39,39 +42,55 @@
     @Override
     public void promoteUrl() {
         //3秒后跳转
-        new Handler().postDelayed(new Runnable(){ public void run() {
-            // The delayed runnable is not cancelled. If the fragment is detached within the 3
-            // seconds, it does nothing.
-            if (getContext() == null) return;
-            goJdApp();
-        } }, 3000);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed runnable is not cancelled. If the fragment is detached within the
+                // delay, it does nothing.
+                Context context = getContext();
+                if (context == null) return;
+                goJdApp(context);
+            }
+        }, JUMP_DELAY_MILLIS);
     }
 
-    private void goJdApp() {
+    private void goJdApp(Context context) {
+        if (openDeepLink(context)) {
+            return;
+        }
+        //说明系统中不存在这个activity
+        String couponUrl = bynJDGoodsDetailModel.getCoupon_click_url();
+        if (!TextUtils.isEmpty(couponUrl)) {
+            openCouponPage(couponUrl);
+            return;
+        }
+        // With no handler for the link and no coupon URL, the user is asked to install the
+        // app and the page closes.
+        showToast("请先下载京东APP");
+        finishActivity();
+    }
 
+    private boolean openDeepLink(Context context) {
         Intent intent = new Intent();
         // The link is parsed into a URI with no action set. resolveActivity then asks the package
         // manager whether any activity accepts it.
         intent.setData(Uri.parse(bynJDGoodsDetailModel.getDeep_link()));
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) { // 说明系统中存在这个activity
-            // This page finishes right after handing off to the other app.
-            getContext().startActivity(intent);
-            finishActivity();
-        } else {
-            if (!TextUtils.isEmpty(bynJDGoodsDetailModel.getCoupon_click_url())) {
-                // WebActivity receives the coupon URL under "0" and the channel name under "1".
-                Map<String, Object> bundle = new HashMap<>();
-                bundle.put("0", bynJDGoodsDetailModel.getCoupon_click_url());
-                bundle.put("1", "京东");
-                //说明系统中不存在这个activity
-                jumpActivity(WebActivity.class, true,bundle);
-            } else {
-                // With no handler for the link and no coupon URL, the user is asked to install the
-                // app and the page closes.
-                showToast("请先下载京东APP");
-                finishActivity();
-            }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
         }
+        // 说明系统中存在这个activity
+        // This page finishes right after handing off to the other app.
+        context.startActivity(intent);
+        finishActivity();
+        return true;
+    }
+
+    private void openCouponPage(String couponUrl) {
+        // WebActivity receives the coupon URL under "0" and the channel name under "1".
+        Map<String, Object> bundle = new HashMap<>();
+        bundle.put("0", couponUrl);
+        bundle.put("1", "京东");
+        jumpActivity(WebActivity.class, true, bundle);
     }
 
 
